The order list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to reload them must chain the requests and join the results itself. Let callers ask for a run of consecutive pages under the same filters and get one list in page order. Stop requesting after a page that is not full, and fail as a whole if any page fails. Single-page loading stays unchanged.

The order list call ends in compose(new ComposeListData<>()) and hands back the orders of the one page it was asked for. That suits endless scrolling, where each step appends a page. It is awkward when several pages already on screen have to be loaded again, for instance after an order has been taken. GrabPresenter is an IListPresenter<GrabDetail> working on this model, so it is the probable place for that need. Today it would have to run the requests one after another, keep them in order and decide what a failure halfway means. That is request composition, and it belongs next to the call it repeats.

I add getGrabPages, which takes a first page, a page count, the page size and the same filters. It walks the page numbers with Observable.range and calls getGrabList for each through concatMap, so every page still passes through ComposeListData. A caller could instead ask for one oversized page. But the server may well cap the size, and a run that begins further down the list does not always line up with a single larger page. Requesting the pages in parallel would be quicker, but it would also send requests beyond the end of the list. Going in sequence lets me stop as soon as a page holds fewer than pageSize orders.

Take 23 matching orders, a page size of 10 and numbering from 1. At present, asking for page 1 gives 10 orders, and the caller has to make two more calls and join the lists to reach 23. With the new method, a first page of 1 and a count of 3 emit one list of 23. A count of 5 gives the same 23 after three requests, because the third page has 3 orders and takeUntil ends the run there. That operator passes the short page on before it stops, so those last 3 are kept.

With exactly 20 orders and a count of 3, the third page is requested and should come back empty. I still have to check that ComposeListData emits an empty list there and does not signal an error, since an error would fail the whole run. A count of 0 emits an empty list without any request, and a negative one is rejected by range. If any page fails, nothing is emitted but the error, which is better than a partial list that looks complete. Orders that appear or vanish between two requests can still shift the pages, so a duplicate or a gap is possible, just as with separate calls. The numbering base is left to the caller through firstPage, so I assume nothing about it.

The existing methods keep their signatures, so present callers are unaffected; the only other need is the ArrayList import for the merged list. A test should pin down the page order, the stop after a short page with that page included, the empty result for a count of 0, and that an error on the second page yields no list and no third request.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -82,6 +83,31 @@
     }
 
     /**
+     * 连续多页订单
+     * Loads up to pageCount pages one after another, starting at firstPage, and emits them as one
+     * list in page order. A page with fewer than pageSize orders is taken as the last one, and no
+     * page after it is requested. If any page fails, only the error is delivered.
+     */
+    public Observable<List<GrabDetail>> getGrabPages(
+            int firstPage, int pageCount, int pageSize, String orderCode,
+            String starProvince, String starCity, String starArea,
+            String endProvince, String endCity, String endArea,
+            String lat, String lon,
+            List<String> carTypeList, List<String> carLengthList
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getGrabList(page, pageSize, orderCode,
+                        starProvince, starCity, starArea,
+                        endProvince, endCity, endArea,
+                        lat, lon,
+                        carTypeList, carLengthList))
+                // takeUntil still passes the short page on before it ends the run.
+                .takeUntil(orders -> orders.size() < pageSize)
+                .<List<GrabDetail>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * 推荐车辆列表
      */
     public Observable<VehicleMatch> getVehicleMatchList(@Query("orderCode") String orderCode) {
